The dialog's three-argument constructor accepts any job type. A value other than the three job constants opens a modal progress dialog that starts no job. The manager then never calls endNormal or endError, so the dialog never closes and blocks its caller indefinitely. An unknown job type should be refused when the dialog is built, with a clear error, instead of hanging the application.

Today initializeDvb stores whatever updateType it receives, centres the dialog and translates it. The type is only looked at later, when the window opens. The class comments say the switch there starts no job for a type outside UPDATE_ONLY, VALORENDB_ONLY and UPDATE_AND_VALORENDB. They also say the dialog still registers itself as a progress listener. Only endNormal and endError dispose the dialog, and the manager calls them only for a job it actually ran. So an unknown type leaves the modal dialog open for good, and the showing thread never returns. Take new UpdateProgressView(frame, manager, 4): the constructor succeeds, the window opens, nothing starts, and the caller is stuck until the user closes the dialog by hand. Even then isError is false, so the caller would treat it as success.

The place to catch this is the three-argument constructor path, in initializeDvb. Only that path sets a type and a manager. The no-argument constructor is used by the standalone main, which keeps the default -1 on purpose to show an empty dialog. Checking there leaves that launch untouched.

I considered a default branch in the switch that calls endError. It would close the dialog and flag an error, but only after the window has appeared and flickered away. It would not even reach the no-argument preview, whose null manager fails at addProgressListener before the switch. Throwing an IllegalArgumentException from initializeDvb instead reports a programming mistake where it is made, before anything is shown. The message is "Unknown update type: " followed by the value, so the value is not lost. For the same call with 4, the constructor now throws "Unknown update type: 4", and no dialog is ever displayed.

The check runs before setUpdateManager, so a rejected object is never half configured. Since it is never shown, no native window exists to leak. The known-type test lives in a small private static helper that lists the same three constants as the switch in updateProgressViewNlsWindowOpened. The constants stay the single source, and adding a fourth job type means touching both switches. The field comment on updateType needs mending, because -1 now survives only with the no-argument constructor. The javadoc of initializeDvb should also name the exception. The switch comment about unknown types no longer holds for any path, since the no-argument path fails at addProgressListener before the switch, yet it stays.

Callers are unaffected. MainView passes only UPDATE_ONLY, VALORENDB_ONLY or UPDATE_AND_VALORENDB, builds the dialog with getUpdateManager() and reads isError afterwards. For any of those values the constructor behaves exactly as before. Type 2, for example, still stores the manager, centres, translates and later runs getValorenDB. A test should pin down three things. Each of the three constants constructs without error. Values such as -1, 0 and 4 throw IllegalArgumentException from the three-argument constructor. The no-argument constructor still succeeds with the default type.

@@ -31,7 +31,9 @@
     private boolean error = false;
     private UpdateManager updateManager = null;
     /**
-     * The default -1 matches no case of the switch, so no job starts unless a type is set.
+     * The default -1 matches no case of the switch, so no job starts unless a type is set. It stays
+     * only with the no-argument constructor; the three-argument constructor accepts nothing but the
+     * three job type constants.
      */
     private int updateType = -1;
     private javax.swing.JLabel ivjJLabelResource = null;
@@ -264,8 +266,14 @@
      *
      * @param updateManager
      * @param updateType
+     * @exception java.lang.IllegalArgumentException if updateType is not one of the job types.
      */
     private void initializeDvb(UpdateManager updateManager, int updateType) {
+        // A type outside the three constants would open a modal dialog that starts no job and is
+        // never closed by the manager, blocking the caller; refuse it before anything is set up.
+        if (!isKnownUpdateType(updateType)) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.setUpdateManager(updateManager);
         this.setUpdateType(updateType);
 
@@ -273,6 +281,21 @@
         this.setLocationRelativeTo(this.getOwner());
 
         Nls.singleton().translateComponent(this);
+    }
+
+    /**
+     * Tells whether the given value is one of the job types handled by the switch in
+     * updateProgressViewNlsWindowOpened.
+     */
+    private static boolean isKnownUpdateType(int type) {
+        switch (type) {
+            case UPDATE_ONLY:
+            case VALORENDB_ONLY:
+            case UPDATE_AND_VALORENDB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isError() {
